Pinning or unpinning a module can be done two ways: a long press on the grid item, or the add/delete button in the confirm dialog. Both do exactly the same work: record the 0/1 state, refresh the grid, show the same toast, save the pinned list and close with result 102. Today that work is written out twice, so any change to the pin flow has to be made twice and kept in step. I want a single pin/unpin path that both gestures share, with no visible change in what the user sees or what the calling screen receives.

There are two gestures for changing a module's pin state. `setPageItemOnclick` handles a long press. It reads the visibility of the `allinone_num` badge, and when that is `View.GONE` it treats the module as unpinned and pins it. The `doNo` callback in `setOnitemclick` handles the dialog button, and it decides by whether the label chosen earlier was "添 加". After that decision the two paths are the same, line for line. Each removes the name from `nums` and puts 1 or 0. Each calls `aia.updataItemIcon(nums,true)` and shows either "添加成功" or "已取消添加" with a duration of 2000. Then each calls `setIconShows()`, `setResult(102)` and finishes the activity. The only real difference between the gestures is how they compute "should this be pinned".

So the cause is plain duplication. Each of the two copies also has an if/else whose branches differ only in the stored number and the toast text. If the toast wording, the result code or the saving step changed, both copies would need the same edit, and a missed one would leave the two gestures behaving differently.

I will move the shared tail into one private method. It takes the module name and a boolean meaning "pin it". Both callers keep their own way of deciding, because that really is where they differ. The long press passes `it_tips.getVisibility()==View.GONE` and the dialog passes `"添 加".equals(nostr)`. Inside the method, the if/else becomes `nums.put(itemname, pinned?1:0)` and a single toast whose text is chosen by the same boolean. The remove-then-put pair becomes a single put. On a `HashMap` that leaves exactly the same mapping, so nothing reading `nums` afterwards can tell the difference.

I thought about a toggle method that reads the current state out of `nums` itself. That does not match what the code does now. The long press trusts the badge visibility, and the dialog trusts the label it computed before it opened. These are separate sources of truth that could disagree. Folding them into one lookup would change behaviour. Passing the decision in keeps each gesture's meaning exactly as it is.

The dialog path finishes through `AddIconActivity.this.finish()`, and the long-press path through `this.finish()`. Inside the new method, `this.finish()` is the same activity in both cases. The order is also kept: state, refresh, toast, then `setIconShows()`, then `setResult(102)`, then finish. That matters because `setIconShows` reads `nums`, so the new 1 or 0 must already be stored when it runs. It also matters because the caller acts on result 102, so the preferences must be written before the activity closes. The comment explaining that saving happens before closing moves onto the new method, where that ordering now lives. The comment in `doNo` about being the same toggle as a long press is still true.

For a first example, take a long press on a listed module whose badge is `GONE`. Today the name is removed and put back with 1, the grid refreshes, "添加成功" appears, the list is saved, and 102 is returned. With the new lines the boolean is true, `nums` holds 1 for that name, and the same toast, save, result and finish follow. For a second example, take the dialog opened on a module already at state 1. There `nostr` is "删 除", so today the else branch stores 0 and shows "已取消添加". With the new lines `"添 加".equals(nostr)` is false, giving 0 and "已取消添加", the same as before.

Nothing outside these two handlers needs to change. `setIconShows`, `initGV` and the adapter keep using `nums` exactly as they do. No names that other classes use are touched. The activity is launched from the main fragment and built in a Robolectric test, and neither depends on these private handlers.

A test should pin down that each gesture still produces the right state. A long press on a badge-less item should leave `nums` at 1 and finish with result 102. A dialog "删 除" should leave 0 and also finish with 102. The test should also check that the pinned name appears in the stored "YXTCI" list after a pin.

@@ -263,21 +263,7 @@
 		TextView it_item = (TextView) arg1.findViewById(R.id.textItem);
 		String itemname = it_item.getText().toString();
 		TextView it_tips = (TextView)arg1.findViewById(R.id.allinone_num);
-		 nums.remove(itemname);
-		if(it_tips.getVisibility()==View.GONE){
-		nums.put(itemname,1);
-		aia.updataItemIcon(nums,true);
-		Toast.makeText(getBaseContext(), "添加成功", 2000).show();
-		}else{
-		nums.put(itemname,0);
-		aia.updataItemIcon(nums,true);
-		Toast.makeText(getBaseContext(), "已取消添加", 2000).show();
-		}
-		// The new state is saved before the activity closes, so the caller sees it when it handles
-		// result 102.
-		setIconShows();
-		setResult(102);
-		this.finish();
+		setPinned(itemname, it_tips.getVisibility()==View.GONE);
 	}
 
 	private void setOnitemclick(View arg1) {
@@ -306,24 +292,27 @@
 			public void doNo() {				
 				// Same toggle as a long press, but driven by the label chosen above instead of the
 				// badge visibility.
-				nums.remove(itemname);
-				if("添 加".equals(nostr)){
-				nums.put(itemname,1);
-				aia.updataItemIcon(nums,true);
-				Toast.makeText(getBaseContext(), "添加成功", 2000).show();
-				}else{
-				nums.put(itemname,0);
-				aia.updataItemIcon(nums,true);
-				Toast.makeText(getBaseContext(), "已取消添加", 2000).show();
-				}
-				setIconShows();
-				setResult(102);
-				AddIconActivity.this.finish();
+				setPinned(itemname, "添 加".equals(nostr));
 			}
 		});
 		dialog.show();
 	}
 	
+
+	/**
+	 * Shared by the long press and the dialog button: stores 1 or 0 for the module, refreshes the
+	 * grid and confirms with a toast.
+	 */
+	private void setPinned(String itemname, boolean pinned) {
+		nums.put(itemname, pinned?1:0);
+		aia.updataItemIcon(nums,true);
+		Toast.makeText(getBaseContext(), pinned?"添加成功":"已取消添加", 2000).show();
+		// The new state is saved before the activity closes, so the caller sees it when it handles
+		// result 102.
+		setIconShows();
+		setResult(102);
+		this.finish();
+	}
 
 	/**
 	 * Parses the stored list, appends every module with state 1 that is not already in the raw
